The daily detail screen shows wrong whole numbers for temperature, humidity and visibility, because it drops the fraction instead of rounding. A humidity of 0.29 appears as 28%, a high of 23.7 appears as 23, and a low of -1.6 appears as -1, which is warmer than the forecast. Each of these figures should be the whole number nearest to the forecast value, and the highlighted part of the humidity and visibility texts must still match the number shown. Labels, units and layout of the texts stay as they are.

showDailyDetails turns forecast values into whole numbers with an int cast in three views: tvTemperature, tvHumidity and tvVisibility. A Java cast from a floating-point value discards the fraction and moves toward zero. The existing comments say so openly, so this is what the code was written to do, but it is a poor way to present a forecast. The reader of the screen takes the figure as the closest whole value, and it can be almost a full unit away.

The direction of the error also depends on the sign. A high of 23.7 is shown as 23, which is too cold, while a low of -1.6 is shown as -1, which is too warm. With both on one line, the present code gives "23/-1°" and the range looks narrower than the forecast says. With rounding to the nearest degree the same day reads "24/-2°", which is off by less than half a degree at each end.

Humidity has a worse version of the problem, because the fraction is scaled before the cast. The value 0.29 has no exact binary form, and 0.29 * 100.0 comes out just under 29. The cast then gives 28, so a humidity that is exactly 29 percent in the feed is displayed as "28%". Rounding the same product gives 29. The loss here is not a matter of taste about fractions: a whole percentage comes out wrong. Visibility follows the same pattern with its own factor of 100. Assuming the average is a double, 2.3 * 100 lands just under 230 and is shown as "229米" where "230米" is right.

I considered adding a small epsilon before the cast. That would repair 0.29 but leave 23.7 as 23, and it would push negative temperatures the wrong way. Rounding handles both cases with one rule. I also considered calling Math.round directly in each expression, which would work, but there are four values and three of them need a unit after the number. A small private helper, formatRounded, takes the value and its unit and returns the finished text, so the rule is written once and its behaviour at halves can be documented once.

The humidity and visibility lines currently compute their number twice, once for the full text and once for the string passed to make(), which has to match part of that text for the styling to land. If only one of the two were rounded, the highlight would look for a number that is not there. I therefore build each value once as a local string and use it in both positions. The match then holds by construction instead of by two long expressions staying identical. The label, the line break, the size of 16 and the colour are unchanged.

Halves need a decision. Math.round sends ties toward positive infinity, so 23.5 becomes 24 and -1.5 becomes -1. The second is what the cast shows today as well. I accept that, since either neighbour is equally near. Small negatives are safe too: -0.4 rounds to a plain 0 because the result is an integer type, so no "-0" can appear. Humidity just below full, such as 0.996, now reads "100%" instead of "99%", which is the nearest percent and one character wider.

The scale factors stay as they are. Visibility is still multiplied by 100 and labelled 米, and whether that factor suits the feed's unit is a separate question that I leave alone. It still has to be checked whether other screens print the same daily temperatures with a cast. If they do, they could differ from this one by a degree, and they would deserve the same treatment later.

A test should fill one day of results, call showDailyDetails and read the views. The useful cases are a high of 23.7 with a low of -1.6, giving "24/-2°", and a humidity of 0.29, giving "29%" on the second line. A low of -0.4 should give "0°" after the slash. For humidity and visibility it should also check that the styled span covers exactly the number and its unit, since that depends on the two strings agreeing. The comments that describe truncation become false, so they change along with the code.

@@ -109,26 +109,49 @@
 
     /**
      * 显示每天的详情
+     * Temperature, humidity and visibility are shown as the nearest whole number.
      */
     public void showDailyDetails() {
         if (weatherResults != null) {
             // position indexes every daily list used below, so it must be below each list's size.
             ViewUtil.setImageResource(binding.ivSkycon, StringUtil.getSkyconIcon(weatherResults.realmGet$daily().realmGet$skycon().get(position).realmGet$value()));
             ViewUtil.setText(binding.tvSkycon, StringUtil.getSkycon(weatherResults.realmGet$daily().realmGet$skycon().get(position).realmGet$value()));
-            // The casts truncate toward zero: a max of 23.7 and a min of -1.5 give "23/-1°".
-            ViewUtil.setText(binding.tvTemperature, (int) weatherResults.realmGet$daily().realmGet$temperature().get(position).realmGet$max() + "/" + (int) weatherResults.realmGet$daily().realmGet$temperature().get(position).realmGet$min() + "°");
+            // Both ends are rounded to the nearest degree: a max of 23.7 and a min of -1.6 give
+            // "24/-2°".
+            String maxTemperature = formatRounded(weatherResults.realmGet$daily().realmGet$temperature().get(position).realmGet$max(), "");
+            String minTemperature = formatRounded(weatherResults.realmGet$daily().realmGet$temperature().get(position).realmGet$min(), "°");
+            ViewUtil.setText(binding.tvTemperature, maxTemperature + "/" + minTemperature);
             ViewUtil.setText(binding.tvWind, StringUtil.getWindDirection(weatherResults.realmGet$daily().realmGet$wind().get(position).realmGet$avg().realmGet$speed(), weatherResults.realmGet$daily().realmGet$wind().get(position).realmGet$avg().realmGet$direction()) + "：" + StringUtil.getWindSpeed(weatherResults.realmGet$daily().realmGet$wind().get(position).realmGet$avg().realmGet$speed()));
-            // The daily average humidity is a fraction scaled to a percent, so 0.655 becomes 65.5
-            // and then "65%". make() receives the same computed value, so the styled span matches
-            // the number in the text.
-            ViewUtil.setText(binding.tvHumidity, SpanUtil.builder("湿度" + "\n" + (int) (weatherResults.realmGet$daily().realmGet$humidity().get(position).realmGet$avg() * 100.0) + "%").make(((int) (weatherResults.realmGet$daily().realmGet$humidity().get(position).realmGet$avg() * 100.0)) + "%").absoluteSize(16).foregroundColor(ColorUtil.getTextPrimayColor()).build());
-            // The cast applies after the multiply, so the scaled value is truncated to whole metres.
-            ViewUtil.setText(binding.tvVisibility, SpanUtil.builder("能见度" + "\n" + (int) (weatherResults.realmGet$daily().realmGet$visibility().get(position).realmGet$avg() * 100) + "米").make(((int) (weatherResults.realmGet$daily().realmGet$visibility().get(position).realmGet$avg() * 100)) + "米").absoluteSize(16).foregroundColor(ColorUtil.getTextPrimayColor()).build());
+            // The daily average humidity is a fraction scaled to a percent. The product can land
+            // just under a whole number (0.29 * 100.0 is below 29), so it is rounded, not cast.
+            // make() receives the same string, so the styled span matches the number in the text.
+            String humidity = formatRounded(weatherResults.realmGet$daily().realmGet$humidity().get(position).realmGet$avg() * 100.0, "%");
+            ViewUtil.setText(binding.tvHumidity, SpanUtil.builder("湿度" + "\n" + humidity)
+                    .make(humidity)
+                    .absoluteSize(16)
+                    .foregroundColor(ColorUtil.getTextPrimayColor())
+                    .build());
+            // The rounding applies after the multiply, so the scaled value is shown to the nearest
+            // whole metre.
+            String visibility = formatRounded(weatherResults.realmGet$daily().realmGet$visibility().get(position).realmGet$avg() * 100, "米");
+            ViewUtil.setText(binding.tvVisibility, SpanUtil.builder("能见度" + "\n" + visibility)
+                    .make(visibility)
+                    .absoluteSize(16)
+                    .foregroundColor(ColorUtil.getTextPrimayColor())
+                    .build());
             // getAqi is called twice with the same chn value. This keeps the label passed to
             // make() identical to the one in the text.
             ViewUtil.setText(binding.tvAirQuality, SpanUtil.builder("空气质量" + "\n" + StringUtil.getAqi(weatherResults.realmGet$daily().realmGet$air_quality().realmGet$aqi().get(position).realmGet$avg().realmGet$chn())).make(StringUtil.getAqi(weatherResults.realmGet$daily().realmGet$air_quality().realmGet$aqi().get(position).realmGet$avg().realmGet$chn())).absoluteSize(16).foregroundColor(ColorUtil.getTextPrimayColor()).build());
             ViewUtil.setText(binding.tvUltraviolet, SpanUtil.builder("紫外线" + "\n" + weatherResults.realmGet$daily().realmGet$life_index().realmGet$ultraviolet().get(position).realmGet$desc()).make(weatherResults.realmGet$daily().realmGet$life_index().realmGet$ultraviolet().get(position).realmGet$desc()).absoluteSize(16).foregroundColor(ColorUtil.getTextPrimayColor()).build());
         }
+    }
+
+    /**
+     * Rounds value to the nearest whole number and appends unit. Halves go up, so 23.5 gives 24
+     * and -1.5 gives -1.
+     */
+    private static String formatRounded(double value, String unit) {
+        return Math.round(value) + unit;
     }
 
     @Override
